Every client that goes through the shared setup looks up the current role with runBlocking each time it sends a request. The calling thread is held for the whole lookup, even though the caller is already in a coroutine, and cancelling the request does not stop the lookup.

Role lookup should suspend like the rest of the request and end when the request is cancelled. The roleuuid, roletoken, roletype and deviceid headers must stay as they are: same values, same choice of role for app gateway clients, and none of them when there is no role. The builders keep their signatures.

The problem sits in installDefaultRequest. The block passed to defaultRequest does two unrelated jobs: it sets the base URL from getOmsUrl, and it adds four role headers. The URL part is plain synchronous code. The role part needs authRepository.getPrimaryRole or authRepository.getOwnerPrioritizedPrimaryRole, which the existing comment describes as suspending calls. The defaultRequest block is not a suspending lambda, so the present code bridges the gap with runBlocking.

That bridge has a cost on every request, because the block runs once per request and not once per client. A Ktor request is itself started from a coroutine, so the code goes from suspending to blocking and back for no benefit. While the repository works, the thread that issued the request can do nothing else. If that thread is the main thread, the UI waits too, and if the lookup ever needs to resume on that same thread, the two wait for each other.

Cancellation is the second half of the problem. runBlocking starts a coroutine that is not a child of the request's job, so cancelling the request does not reach the lookup. Suppose the lookup takes 200 ms and the screen that issued the request goes away after 50 ms. Under the present lines the thread stays occupied for the remaining 150 ms, and only then can the request notice that it is cancelled. Once the lookup suspends inside the request's own coroutine, the cancellation reaches it at 50 ms, provided that the repository call is cancellable, which it probably is.

The file already shows the right shape for this. The mandate headers are rebuilt by a plugin made with createClientPlugin, and its handler can suspend. I want the role headers to come from a plugin of the same sort, called roleHeadersPlugin, so that defaultRequest is left with the base URL only. After that nothing needs runBlocking, and its import goes.

I consider folding the role headers into mandateHeadersPlugin and decide against it. That plugin is a single property without settings, while the role depends on isForAppGateway, which differs between clients. It also does its work in onRequest, which Ktor runs later than defaultRequest. Merging the two would mix two sets of headers with different rules, since the role headers may be absent altogether.

Looking the role up once when the client is built is also wrong. The role can change during the life of a client, for instance after a login, and the present code picks up such a change because it asks on every request. The new code has to keep asking on every request, and only the way it waits should change.

The choice of hook matters more than it first seems. The defaultRequest block runs in the first phase of the request pipeline, so today the role headers are present before any later phase begins. If I used onRequest, they would arrive in a later phase, and the logging and tracing features, which are installed earlier, might look at the request before the role headers are there. The SetupRequest hook runs in the same first phase as defaultRequest and its handler suspends, so it keeps the timing and removes the blocking.

Install order is the remaining part of the timing. Interceptors in one phase run in the order in which they are installed, so I install roleHeadersPlugin just before installDefaultRequest. I know that some callers take the client from buildWithOkHttpClient(true) and extend it with config. If such a block adds its own defaultRequest, it runs after the role headers are set, as it does now. Whether any of those blocks really touches the role headers still has to be checked, but this order is the one that cannot surprise them.

The plugin needs to know which role to use, so it gets a small private configuration class, RoleHeadersConfig, with one property, ownerPrioritized, that defaults to false. configureCommon sets it from isForAppGateway at install time. I prefer this to a function that creates a new plugin for each client, because the plugin then stays a single property next to mandateHeadersPlugin and is installed in the usual Ktor way. The property is named after what it selects, since the plugin itself has no reason to know about the gateway.

Take a client built with isForAppGateway set to false and a primary role whose id is "r-17", whose authToken is "t-9" and whose type is named "DRIVER". Under the present lines the request carries roleuuid "r-17", roletoken "t-9", roletype "DRIVER" and deviceid with the value of getDeviceId(). Under the new lines findRole receives false, calls getPrimaryRole, and appendRoleHeaders adds the same four headers with the same values. With the flag set to true, both versions ask getOwnerPrioritizedPrimaryRole instead.

The empty case deserves the same care. When the repository returns an empty Optional, the present ifPresent block does not run, so not even deviceid is sent. It would be tempting to send deviceid regardless, but the server may rely on its absence, and this change is about waiting and not about content. The new code keeps all four calls inside one ifPresent block, so an absent role still yields none of them.

I also keep the header function for setting the values, and do not build a map first. header accepts any value, converts it to text and skips null, while a map of strings would force me to decide those conversions myself. It also appends, so a request that already carries one of these names keeps its own value and gains the looked-up one, as happens today. If the lookup throws, the exception still surfaces from the request call, because the handler runs inside the request pipeline just as the defaultRequest block does.

Two comments have to follow the code. The description at the top of the file says that requests are pointed at the OMS host with role headers, which reads as if one step did both, so it should name the two header plugins separately. The remark that explains runBlocking disappears with the call. In its place installDefaultRequest gets a short note that its block cannot suspend, so that the next person who needs a suspending value puts it in a plugin and does not bring the blocking back.

A test should use a fake AuthRepository and a mock engine installed with the same setup. It should pin down the four header values for a present role, the absence of all four for an empty one, and the choice of repository method for each value of isForAppGateway. The most valuable case is a lookup that never completes: the request is started on a single-threaded test dispatcher, another coroutine on that dispatcher must still make progress, and cancelling the request must cancel the lookup. Under the present lines that case hangs. A further case should change the role between two requests on one client and expect the second request to carry the new role.

@@ -1,11 +1,11 @@
 /*
  * Builds Ktor HTTP clients that share one setup and manages an on-disk response cache. Most
  * builders end in configureCommon, which keeps non-2xx responses from throwing, sets 30-second
- * timeouts, installs logging and tracing, adds a plugin that appends mandate headers to each
- * request, and points requests at the OMS host with role headers. The OkHttp builder also adds the
- * interceptor, disables retries and installs an HTTP cache backed by the custom storage when
- * remote config enables caching. clearCache clears that storage and the matching files under the
- * app's files directory, and buildBasicHttpClient skips the shared setup.
+ * timeouts, installs logging and tracing, adds one plugin that appends mandate headers and another
+ * that appends role headers to each request, and points requests at the OMS host. The OkHttp
+ * builder also adds the interceptor, disables retries and installs an HTTP cache backed by the
+ * custom storage when remote config enables caching. clearCache clears that storage and the
+ * matching files under the app's files directory, and buildBasicHttpClient skips the shared setup.
  */
 package com.zenrevan.android.driverapp.http
 
@@ -36,15 +36,16 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.api.SetupRequest
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.takeFrom
 import io.ktor.util.hex
 import java.io.File
 import java.security.MessageDigest
-import kotlinx.coroutines.runBlocking
 import language.LocaleManager
 import logger.android.logger
 import org.joda.time.DateTime
@@ -174,6 +175,49 @@
   }
 
   /**
+   * Settings of roleHeadersPlugin. The primary role supplies the headers by default; with
+   * ownerPrioritized set, the owner-prioritized primary role does.
+   */
+  private class RoleHeadersConfig {
+    var ownerPrioritized: Boolean = false
+  }
+
+  /**
+   * The role is looked up again for every request, so a role change reaches clients that are
+   * already built. The lookup suspends in the request's own coroutine: it holds no thread while it
+   * waits, and it is cancelled together with the request.
+   */
+  private val roleHeadersPlugin =
+    createClientPlugin("RoleHeadersPlugin", ::RoleHeadersConfig) {
+      val ownerPrioritized = pluginConfig.ownerPrioritized
+      // SetupRequest runs in the first request phase, so the headers are in place before the
+      // handlers of any later phase see the request.
+      on(SetupRequest) { request ->
+        request.appendRoleHeaders(findRole(ownerPrioritized))
+      }
+    }
+
+  private suspend fun findRole(ownerPrioritized: Boolean): Optional<Role> {
+    return if (ownerPrioritized) {
+      authRepository.getOwnerPrioritizedPrimaryRole()
+    } else {
+      authRepository.getPrimaryRole()
+    }
+  }
+
+  /**
+   * With no role present, none of the four headers is sent, not even deviceid.
+   */
+  private fun HttpRequestBuilder.appendRoleHeaders(role: Optional<Role>) {
+    role.ifPresent {
+      header("roleuuid", it.id)
+      header("roletoken", it.authToken)
+      header("roletype", it.type.name)
+      header("deviceid", getDeviceId())
+    }
+  }
+
+  /**
    * Headers are rebuilt inside onRequest, so the token, timestamp and request UUID are fresh for
    * every request; append adds a second value if the request already set the same header name.
    */
@@ -194,33 +238,28 @@
     installLogging()
     install(TracingFeature())
     install(mandateHeadersPlugin)
-    installDefaultRequest(isForAppGateway)
+    // Installed ahead of defaultRequest, which runs in the same phase, so a defaultRequest block
+    // that a caller adds later still runs after the role headers are set.
+    install(roleHeadersPlugin) {
+      // App gateway requests use the owner-prioritized primary role.
+      ownerPrioritized = isForAppGateway
+    }
+    installDefaultRequest()
   }
 
   private fun HttpClientConfig<*>.installLogging() {
     install(HttpLoggingFeature(apiLogger))
   }
 
-  private fun HttpClientConfig<*>.installDefaultRequest(isForAppGateway: Boolean) {
+  /**
+   * Sets only the base URL. The defaultRequest block cannot suspend, so a value that needs a
+   * suspending call belongs in a plugin such as roleHeadersPlugin.
+   */
+  private fun HttpClientConfig<*>.installDefaultRequest() {
     defaultRequest {
       url {
         // https unless the OMS host names its own scheme (and port).
         takeFrom(getOmsUrl().let { if ("://" in it) it else "https://$it" })
-      }
-      // runBlocking lets the suspending repository calls run inside the non-suspending
-      // defaultRequest block.
-      val role: Optional<Role> = runBlocking {
-        // App gateway requests use the owner-prioritized primary role.
-        if (isForAppGateway) {
-          authRepository.getOwnerPrioritizedPrimaryRole()
-        } else authRepository.getPrimaryRole()
-      }
-      // With no role present, none of the four headers is sent, not even deviceid.
-      role.ifPresent {
-        header("roleuuid", it.id)
-        header("roletoken", it.authToken)
-        header("roletype", it.type.name)
-        header("deviceid", getDeviceId())
       }
     }
   }
